When a token refresh goes wrong, the logs rarely show where. A failed nonce request leaves no error entry, a refresh dropped because the account changed just stops, and so does a cancelled one. A successful reply that lacks its nonce or token is used as if nothing were missing, and problems filling in request parameters are swallowed.

Each of these should leave a log trace naming the request concerned, with its duration where it ended without a request error. Passwords, digests, nonces and tokens must stay out of the new messages. Refresh behaviour and listener results must not change.

A refresh is two requests in a row, nonce and then auth, and it can end in more ways than success or failure. Someone reading logs after a user is unexpectedly signed out needs to know which request was the last one and how it ended. Today most of those endings are silent, so a refresh that was cancelled, one that was ignored and one that failed at the first step all look the same: nothing.

The clearest gap is the nonce failure branch. Its own comment says that, unlike the auth failure path, it skips the error log. The only thing it does is hand result.errorMsg() to the listener, and whether that text survives anywhere depends on what the listener does with it. Since every refresh starts with this request, a plain connectivity problem probably shows up here first, which makes it the worst place to be quiet.

The second gap is the account check in the auth callback. If AccountImpl.instance().getUserId() differs from mid, the callback returns at once. That is a sensible thing to do, but from outside it is indistinguishable from a callback that never came. I keep the early return exactly as it is and record a warning just before it. I deliberately do not read task.result there, because the present code does not touch it on that path and a log line should not introduce a new way to fail.

The third gap is replies that count as successful but lack the one field that matters. optString gives an empty string for a missing nonce, and that empty string goes straight into requestAuth. The same holds for the token, which goes straight into account.setToken. In the nonce case the visible symptom is presumably an auth rejection, which points the reader at the wrong request. I want a warning at the point where the field is missing, and I leave the flow alone: auth is still attempted and the token is still stored. Rejecting such replies may be worth discussing, but it would change results, and this work is about diagnostics only.

For the check itself I combine isNull with isEmpty. isNull covers both an absent name and an explicit JSON null, and the latter matters because optString may render it as the text "null" in the platform's implementation, which an emptiness test alone would accept. An empty string in the reply is caught by isEmpty.

For request errors I reuse BoreeUtils.logTaskError, with the tag RefreshTokenTask_requestNonce, so a nonce failure lands in the same place as other task errors. That helper takes a task, though, and describes an error, so it does not fit a cancellation, a dropped reply or a success. For those I use java.util.logging, which needs no new dependency. Stretching logTaskError over outcomes that are not errors would make the error log less trustworthy, so I prefer two kinds of entry with clear meanings.

To make the messages useful I keep two small pieces of state: the name of the request last started and a System.nanoTime() reading taken just before it is posted. nanoTime is right here because the wall clock can be adjusted in the middle of a request. Starting the stage before post rather than after also means that a callback that arrives very quickly still sees the correct name. Both fields feed log messages and nothing else, so no decision in the refresh depends on them.

Take a nonce reply of {} that arrives after 120 ms. Under the present lines nonce is "", requestAuth("") runs, and nothing is recorded about the odd reply. Under the new lines the same call happens with the same argument, preceded by a warning reading "Token refresh: nonce request succeeded without a nonce (120 ms)". With a reply of {"nonce":"ab"} the value passed on is "ab" in both cases, and the only additions up to the auth post are FINE messages that say a request is starting or has succeeded, without showing "ab".

Cancellation is common in normal use: AccountTaskImp cancels its current refresh task before it creates a new one. When the earlier refresh has already finished, pendingTask is null and cancel does nothing, so no message appears. When a request is still in flight, an INFO message names it and its age. I write it before calling cancel on the task, in case cancelling triggers a callback immediately. Whether a cancelled task does call back still has to be checked; if it does, a cancelled nonce request would also produce an error entry, which is noisy but harmless.

The two empty catch blocks around the parameters are hard to reach, since the values are a long and strings under fixed names. Still, if one ever fires, the request goes out with something missing and nobody would know. Logging the exception with the request's name costs little, and the request is still posted as it is today. I pass the name explicitly there because the stage has not started yet at that point.

What must never appear in my messages is the material of the login itself: the password, the digest, the nonce and the token. I therefore pass only fixed outcome texts to the logging helper and say so in its comment, so that whoever adds the next message sees the rule. I leave the user id out as well, because the request name and the timing are enough to read one refresh. The comment in the nonce failure branch also has to change, since its remark about skipping the error log stops being true; what it still skips is the account check and handleAuthError.

A test should attach a handler to the class's logger and drive the callbacks with prepared replies. It should pin down that an empty nonce reply gives one warning and still leads to an auth request, that an account change gives a warning and no listener call, that a second cancel adds no message, and that the listener receives the same arguments as before on a nonce failure. One more check is worth having: with recognisable values for password, nonce and token, none of them occurs in any captured message.

@@ -15,10 +15,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 更新令牌任务
  */
 public class RefreshTokenTask {
+
+    private static final Logger LOGGER = Logger.getLogger(RefreshTokenTask.class.getName());
+
+    private static final String STAGE_NONCE = "nonce";
+    private static final String STAGE_AUTH = "auth";
+
+    /**
+     * Name of the request last started and the time it started. Both are used only in log messages.
+     */
+    private String stage;
+    private long stageStartNanos;
 
     private long mid;
     private String password;
@@ -69,13 +84,17 @@
             params.put("nonce", nonce);
             params.put("loginident", loginIdent);
         } catch (JSONException e) {
-        }
+            logBuildError(STAGE_AUTH, e);
+        }
+        beginStage(STAGE_AUTH);
         this.pendingTask = AccountImpl.httpClient().post(AccountUrlSuffix.kAuth.value(), params, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 pendingTask = null;
                 // 账号已切换时不再处理
                 if (AccountImpl.instance().getUserId() != mid) {
+                    // The listener is not told in this case, so the log is the only trace of it.
+                    logStage(Level.WARNING, "ignored because the account changed");
                     return;
                 }
                 HttpEngine.Result result = task.result;
@@ -106,6 +125,12 @@
      */
     private void saveToken(JSONObject json) {
         String token = json.optString("token");
+        if (json.isNull("token") || token.isEmpty()) {
+            // The value is still stored below. The warning explains later failures that use it.
+            logStage(Level.WARNING, "succeeded without a token");
+        } else {
+            logStage(Level.INFO, "succeeded");
+        }
 
         AccountImpl account = AccountImpl.instance();
         account.setToken(token);
@@ -127,11 +152,39 @@
     }
 
     /**
+     * Remembers which request is about to be posted, so later log messages can name it and say how
+     * long it took.
+     */
+    private void beginStage(String name) {
+        this.stage = name;
+        this.stageStartNanos = System.nanoTime();
+        LOGGER.log(Level.FINE, "Token refresh: " + name + " request starting");
+    }
+
+    /**
+     * Logs how the current request ended. Pass fixed texts only: the password, digest, nonce and
+     * token must never reach the log.
+     */
+    private void logStage(Level level, String outcome) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.stageStartNanos);
+        LOGGER.log(level, "Token refresh: " + this.stage + " request " + outcome
+                + " (" + elapsedMs + " ms)");
+    }
+
+    /**
+     * A parameter that cannot be set leaves the request incomplete, but it is still posted.
+     */
+    private void logBuildError(String name, JSONException e) {
+        LOGGER.log(Level.WARNING, "Token refresh: " + name + " request has incomplete parameters", e);
+    }
+
+    /**
      * Cancel.
      */
     public void cancel() {
         // Cancelling drops the in-flight request. cancel itself does not notify the listener.
         if (null != this.pendingTask) {
+            logStage(Level.INFO, "cancelled");
             this.pendingTask.cancel();
             this.pendingTask = null;
         }
@@ -145,7 +198,9 @@
         try {
             params.put("mid", mid);
         } catch (JSONException e) {
-        }
+            logBuildError(STAGE_NONCE, e);
+        }
+        beginStage(STAGE_NONCE);
         this.pendingTask = AccountImpl.httpClient().post(AccountUrlSuffix.kNonce.value(), params, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
@@ -154,11 +209,19 @@
                 if (result.success) {
                     JSONObject o = result.data;
                     String nonce = o.optString("nonce");
+                    if (o.isNull("nonce") || nonce.isEmpty()) {
+                        // Auth is still attempted. The warning shows that the cause of a later
+                        // auth failure may lie in this reply.
+                        logStage(Level.WARNING, "succeeded without a nonce");
+                    } else {
+                        logStage(Level.FINE, "succeeded");
+                    }
                     // 请求 auth
                     requestAuth(nonce);
                 } else {
                     // A failed nonce request ends the flow without an auth request. Unlike the
-                    // auth failure path, it skips the account check and the error log.
+                    // auth failure path, it skips the account check and handleAuthError.
+                    BoreeUtils.logTaskError("RefreshTokenTask_requestNonce", task);
                     notifyResult(false, result.errorMsg());
                 }
             }
